RoomGameStatus is a small value class, but its equals, hashCode and toString are hard to read and check against each other. equals casts the other object six times inside one long negated condition. hashCode adds each field before multiplying, so it is hard to see that it matches the formula its comment gives. toString breaks one message across several differently chained appends. A new field on the game pill status could easily be missed in one of them. Please restate these methods in a plain, conventional shape, without changing results, hash values, exceptions or the text produced.

The class holds six final fields: kind, stage, seatedCount, maxSeats, youSeated and youInvited. Its three object methods are all written awkwardly. equals puts the type check and six field comparisons into one negated condition joined by ||. Every comparison repeats the cast ((RoomGameStatus) other), and the method then falls through to return true. hashCode starts with kind.hashCode() * 31 and then, for each later field, adds the field's hash before multiplying by 31. The last field is added without a multiply. toString uses a StringBuilder, sometimes one append per statement and sometimes a chain, and returns from the middle of a chain. None of this is wrong, but it makes the three methods hard to compare field by field, and that is exactly what matters if the status ever gains a seventh field.

For equals I cast once into a local named that, after a separate instanceof check that returns false early. The rest is a single return of six && comparisons in declaration order. kind and stage are still compared with ==, as the doc comment above equals says. Callers use them as enum-like constants such as GameKind.CARDS and GamePhase.LOBBY, so identity comparison is probably what is meant anyway. Null still gives false through the instanceof check, and so does any other type. I do not use pattern matching in instanceof, because I do not want to depend on the language level the module builds with.

hashCode is the one place where I have to be careful, because the values must stay identical. I rewrite it in the usual form: result starts at kind.hashCode(), and every further field does result = 31 * result + field. Expanding the present code shows it is the same polynomial. The first two steps give 31 * (31k + s). The next gives 31 * ((31k + s) * 31 + seated). Continuing this way, the final value is youInvited's hash plus 31 times the nested sum for youSeated. That is exactly ((((k*31+s)*31+seated)*31+max)*31+youSeated)*31+youInvited, the formula already written in the comment. Int overflow wraps the same way on both sides, because only the grouping of the additions and multiplications changes, not the arithmetic. Integer.hashCode(x) returns x, so I use seatedCount and maxSeats directly. Boolean.hashCode stays, so true still contributes 1231 and false 1237.

I thought about using Objects.hash for hashCode and Objects.equals for equals, since that would be shorter still. It does not fit here. Objects.hash seeds the result with 1 and boxes every argument, which shifts every hash value by a 31^6 term. It also treats a null kind as 0 instead of throwing. The comment says a null kind or stage throws NullPointerException in hashCode, and I keep that: kind.hashCode() and stage.hashCode() are still called directly. Objects.equals on kind and stage would also weaken the documented == semantics. So the explicit form is the right trade.

For toString, one string concatenation gives the same characters as the StringBuilder chain. Concatenation of a null reference yields "null", the same as StringBuilder.append(Object). Take kind CARDS, stage LOBBY, two of four seats, not seated, invited, and assume the enum constants print their names. Both the present and new code give "RoomGameStatus(kind=CARDS, stage=LOBBY, seatedCount=2, maxSeats=4, youSeated=false, youInvited=true)". With a null kind, both give "RoomGameStatus(kind=null, stage=LOBBY, ...)" and do not throw.

A second example for equals: two instances with the same kind and stage constants and counts 2 and 4 compare equal today and still do. If one of them has youSeated true, the present code reaches the youSeated comparison inside the negated condition and returns false. The new code's && chain fails at the same field and also returns false. The order of evaluation is unchanged, so a null other still never gets cast.

I also tidy the three blank lines between the package statement and the class javadoc down to one, as a small part of the same cleanup. The header comment and the three method comments stay accurate: equals still uses == for kind and stage, the hash formula is the same, and all three methods still cover the same six fields.

Nothing outside the class has to change. The pill composable reads the public fields. The watcher constructs the status through the six-argument constructor. The bottom sheet compares gameStatus?.kind. None of these touch the method bodies. If instances are ever used as keys or compared for state changes in Compose, they keep the same equality and hashing.

A test should pin down the behaviour this refactor must preserve. Two statuses built from the same values are equal and have equal hash codes. Changing any single field, each of the six in turn, makes them unequal. A comparison with null or a String gives false. hashCode still throws NullPointerException for a null kind. toString produces the exact text above. A test that computes the documented formula by hand from kind.hashCode() and stage.hashCode() and compares it with hashCode() would catch any slip in the rewritten arithmetic.

@@ -5,8 +5,6 @@
  * from the same values compare equal and hash alike.
  */
 package live.vync.features.cylara.game.presence;
-
-
 
 /**
  * Status of a room's game: its kind and stage, how many seats are taken out of the maximum,
@@ -37,16 +35,14 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof RoomGameStatus) ||
-                this.kind != ((RoomGameStatus) other).kind ||
-                this.stage != ((RoomGameStatus) other).stage ||
-                this.seatedCount != ((RoomGameStatus) other).seatedCount ||
-                this.maxSeats != ((RoomGameStatus) other).maxSeats ||
-                this.youSeated != ((RoomGameStatus) other).youSeated ||
-                this.youInvited != ((RoomGameStatus) other).youInvited) {
-            return false;
-        }
-        return true;
+        if (!(other instanceof RoomGameStatus)) return false;
+        RoomGameStatus that = (RoomGameStatus) other;
+        return this.kind == that.kind
+                && this.stage == that.stage
+                && this.seatedCount == that.seatedCount
+                && this.maxSeats == that.maxSeats
+                && this.youSeated == that.youSeated
+                && this.youInvited == that.youInvited;
     }
 
     /**
@@ -56,22 +52,23 @@
      */
     @Override
     public int hashCode() {
-        int result = this.kind.hashCode() * 31;
-        result = (this.stage.hashCode() + result) * 31;
-        result = (Integer.hashCode(this.seatedCount) + result) * 31;
-        result = (Integer.hashCode(this.maxSeats) + result) * 31;
-        result = (Boolean.hashCode(this.youSeated) + result) * 31;
-        return Boolean.hashCode(this.youInvited) + result;
+        int result = this.kind.hashCode();
+        result = 31 * result + this.stage.hashCode();
+        result = 31 * result + this.seatedCount;
+        result = 31 * result + this.maxSeats;
+        result = 31 * result + Boolean.hashCode(this.youSeated);
+        result = 31 * result + Boolean.hashCode(this.youInvited);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder("RoomGameStatus(kind=");
-        result.append(this.kind);
-        result.append(", stage=");
-        result.append(this.stage);
-        result.append(", seatedCount=");
-        result.append(this.seatedCount).append(", maxSeats=").append(this.maxSeats).append(", youSeated=");
-        return result.append(this.youSeated).append(", youInvited=").append(this.youInvited).append(")").toString();
+        return "RoomGameStatus(kind=" + this.kind
+                + ", stage=" + this.stage
+                + ", seatedCount=" + this.seatedCount
+                + ", maxSeats=" + this.maxSeats
+                + ", youSeated=" + this.youSeated
+                + ", youInvited=" + this.youInvited
+                + ")";
     }
 }
